The category dialog always lets the user pick at most three child options. That number is fixed in the check that refuses a further pick, in the message shown with the refusal and in the counter above the chosen chips. A form that needs a different number cannot reuse the dialog.

Let the caller pass an optional limit with the other arguments, and make the check, the message and the counter follow it. Where the limit is one, tapping another option should replace the current pick instead of being refused. Callers that pass no limit, or one below one, must keep today's limit of three.

The number 3 stands in three expressions here. The branch of onCategoryChildSelect that adds a pick compares selectedDetails.size with 3, the toast in that branch formats 3 into "最多选择%s个", and the chip header formats 3 as the denominator of "已选分类%d/%d". A comment beside the check says that the cap matches the denominator. So the agreement between them is kept by hand, and nothing outside the fragment can influence it.

The fragment already takes its input through argument keys in the companion object, CATEGORIES_RESULTS and SELECTED_CATEGORIES, so the limit belongs there as a third key. A constructor parameter would be the obvious alternative, but StockFormActivity creates the fragment with the no-argument constructor, and that call has to keep compiling. A settable property would also work, but it would split the dialog's input between two mechanisms. A public constant for the key is easy to use from that Java activity too.

The new key has to be optional, unlike the two list keys, which are read with !! and therefore throw when they are missing. I read the limit with getInt and a default, so a bundle without the key gives 3. A value of 0 or below makes no sense as a limit: with 0, the size check would be true even for an empty selection, and no option could ever be added. I treat such a value as if none was given, so it also becomes 3. The field itself starts at the same default, which covers a fragment that has no arguments at all.

The value is read inside the arguments block of onViewCreated, before initSelection runs. The chip header is first filled during that setup, probably just after initSelection, so the limit must be known by then. Otherwise a dialog opened with earlier picks would show the default denominator until the first tap. Reading it next to the two lists settles that order.

A limit of 1 needs more than a different number. If the check merely used the new value, a user with one pick who taps a second option would be told "最多选择1个" and would have to remove the first pick by hand. For a single choice, the second tap already says what the user wants, so the old pick should give way to the new one. For limits above 1 the dialog cannot know which pick to drop, so refusing with the message remains right there.

For the replacement I empty selectedDetails and then let the branch continue to addCategoryDetails(bean), so the new pick is stored in the same way as any other. Emptying the list is not enough, though, because the previously picked row keeps its isSelect flag and would stay lit. Clearing the flag through the child stored in selectedDetails is unreliable, since earlier picks arrive in a separate parcelled list and their child objects are probably not the ones shown in the grid. Calling syncSelections after emptying the list resets the flags on the category tree itself, and a full notifyDataSetChanged on childAdapter redraws whichever row was lit. I still have to check that the rest of the handler marks the tapped row after this point, because the reset must come before that.

Take a caller that passes a limit of 5 and a user who has three picks and taps a fourth. Under the present lines, 3 >= 3 is true, the toast reads "最多选择3个" and the handler returns. With the new lines, 3 >= 5 is false, the option is added and the header reads "已选分类4/5". With no limit passed, the same tap still gives 3 >= 3, the same message and the same early return.

Now take a limit of 1 with one option picked and a tap on another. Today the limit has no effect, so the second option is simply added and the header reads "已选分类2/3". With the new lines, 1 >= 1 is true and the limit is not above 1, so the old pick is cleared, the new one is added and the header reads "已选分类1/1". Tapping the option that is already picked goes to the removal branch before any of this, so a single choice can still be undone.

Earlier picks may outnumber a small limit, for example three picks with a limit of 2. I do not trim them, because silently dropping data that the caller handed in would be worse than an odd counter. The header then reads "已选分类3/2", and a further pick is refused until enough picks are removed. With a limit of 1, the next new pick replaces all of them, since the whole list is cleared.

Tests should pin down the default first: no key, 0 and a negative value must all refuse a fourth pick with the text for 3. A limit of 5 should accept the fifth pick, refuse the sixth with "最多选择5个" and show 5 as the denominator from the first display. For a limit of 1, a second tap should leave exactly one entry in the list, with only the new row marked as selected. A dialog opened with an earlier pick deserves the same check, because there the old flag has to be reset on the category tree.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog in which the user picks child options under one parent category and
- * returns them as a list. onViewCreated reads the category tree and any earlier picks from the
- * arguments, then sets up selection state, the chip row and the two lists, in that order. Tapping
+ * returns them as a list. onViewCreated reads the category tree, any earlier picks and an optional
+ * pick limit from the arguments, then sets up selection state, the chip row and the two lists, in
+ * that order. Tapping
  * a parent swaps the children shown in the two-column grid. Tapping a child adds or removes a
  * VideoDetailFormCategoryResultBean in selectedDetails, which drives both the chips and the
  * isSelect flags. Confirm passes selectedDetails back through setResult, while cancel only
@@ -62,6 +63,11 @@
      * and to pick which children initChildList shows.
      */
     private var parentPosition: Int = 0
+    /**
+     * The most child options the user may pick. The add check, its toast and the chip header all
+     * read this value. With 1 the dialog acts as a single choice.
+     */
+    private var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
 
     private lateinit var binding: FormCategorySelectDialogLayoutBinding
     private lateinit var parentAdapter: FormSelectAdapter
@@ -76,6 +82,12 @@
         const val CATEGORIES_RESULTS = "categories_results"
         const val SELECTED_CATEGORIES = "selected_categories"
         const val CATEGORY_BACK_DATA = "category_back_data"
+        /**
+         * Optional Int argument: how many child options may be picked. A missing value, or one
+         * below 1, means DEFAULT_MAX_SELECT_COUNT.
+         */
+        const val MAX_SELECT_COUNT = "max_select_count"
+        private const val DEFAULT_MAX_SELECT_COUNT = 3
     }
 
     override fun onCancel() {
@@ -120,6 +132,9 @@
             // getParcelableArrayList finds no value for the key.
             categories.addAll(arguments.getParcelableArrayList(CATEGORIES_RESULTS)!!)
             selectedDetails.addAll(arguments.getParcelableArrayList(SELECTED_CATEGORIES)!!)
+            // Earlier picks beyond the limit are kept; the limit only applies to new picks.
+            val limit = arguments.getInt(MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT)
+            maxSelectCount = if (limit > 0) limit else DEFAULT_MAX_SELECT_COUNT
         }
 
         // initSelection must run before initChildList, because it sets parentPosition, which picks
@@ -176,11 +191,16 @@
                 removeSelectionsForChild(bean)
             }else {
                 // 子分类添加选择处理
-                if (selectedDetails.size >= 3) {
-                    // The cap of 3 here matches the denominator in the chip header text.
-                    val toast = "最多选择%s个"
-                    Toast.makeText(activity, String.format(toast, 3), Toast.LENGTH_SHORT).show()
-                    return
+                if (selectedDetails.size >= maxSelectCount) {
+                    if (maxSelectCount > 1) {
+                        // The cap here matches the denominator in the chip header text.
+                        val toast = "最多选择%s个"
+                        Toast.makeText(activity, String.format(toast, maxSelectCount), Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // With a limit of 1 the new pick replaces the old one instead of being
+                    // refused.
+                    clearSelections()
                 }
                 // 添加一个分类选项
                 addCategoryDetails(bean)
@@ -192,6 +212,17 @@
             childAdapter.notifyItemChanged(position)
         }
 
+    }
+
+    /**
+     * 清空所有已选的子分类
+     */
+    private fun clearSelections() {
+        selectedDetails.clear()
+        // With the list empty, syncSelections only resets the child flags, so the old row is no
+        // longer lit after the redraw.
+        syncSelections()
+        childAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -360,8 +391,8 @@
             // 展示已选的布局
             binding.selectedLayout.visibility = View.VISIBLE
             val text = "已选分类%d/%d"
-            // For example, two picks show "已选分类2/3".
-            val content = String.format(text, selectedDetails.size, 3)
+            // For example, two picks with the default limit show "已选分类2/3".
+            val content = String.format(text, selectedDetails.size, maxSelectCount)
             binding.selectedText.text = content
 
             val flexBox = binding.selectedFlexBox
